When a formula designer test fails, its message often doesn't say what went wrong. If OK returns nothing, the first test stops on reading the result instead of showing what the designer did. In the unparsable-text test, the check for an empty return has no message, and the error and close conditions share one. The entity tree test dumps every action without saying which node is wrong. Failures should name the broken expectation and show the relevant designer output, so a red build can be understood without a debugger. Every existing check must stay at least as strict.

These tests drive the designer dialog and then look at three things: the values in its model, what came back to the caller through ListOperationTest.returned, and the actions the view sends to its client. The checks themselves are sound. What is weak is what they report when they fail, because several of them either say nothing or put two separate expectations behind one boolean.

The first case is the click on btn_ok. Right after it the test reads returned.get(0). If the designer refuses to close, for instance because the edited alias text no longer parses, nothing is returned and the read itself blows up, most likely with an index exception since returned looks like a list. That says nothing about the designer, although the view probably holds the error message explaining the refusal. I want an explicit check for the empty case before the read, failing with the view's actions. I ask for those actions only on the failing path, because getActionResult may well hand over pending actions and empty them, and a passing run has no reason to touch them.

The unparsable text case has the mirror problem. It asserts that returned is empty with no message, so a designer that wrongly accepts the text gives a bare AssertionError. Then it demands showErrMsg and the absence of closeWindow in one condition. Suppose the actions contain both showErrMsg and closeWindow: today the failure prints the actions and leaves the reader to work out which half is false. With separate assertions the first passes and the second says that the designer closes, followed by the same actions. If showErrMsg is missing instead, the message says that no error is shown.

For the empty check there I also want the actions in the message, so they have to be read before it rather than after. That moves one call ahead of one assertion. The click is already done by then and the same call follows it today, so I expect no difference in a passing run. If reading the actions did somehow trigger a return, the check would now notice it, which makes it stricter and not looser.

The entity tree check is the one where the output really hurts. The message is the JSON of all actions from opening the designer, and the condition joins two long literals. Take a tree that fails to end, where the node comes out as "id":"city.parent" with the right text and parent but with "children":[ in place of "children":null. Today the reader gets the whole JSON and must find that spot by eye. I want the failure to print the expected node and, beneath it, what stands at that id, running sixty characters beyond the expected length so that the start of an unwanted child list can be read.

A plain split into two assertTrue calls would say which node is wrong but would still dump everything, so a small helper earns its place here. It keeps the very same contains test on the same text, only assembled from the id and the attributes after it, and searches further only once that test has failed. Parsing the JSON and comparing nodes would be another route, but it would tie the test to the structure of the actions, which the present check does not rely on.

Some edges matter in the helper. The id may occur more than once, since an action could mention it outside the tree, so every occurrence is listed rather than the first alone. The key includes the closing quote, so a node called city.parent.parent is not mistaken for city.parent. The excerpt end is capped at the length of the text, so a node near the end cannot cause an exception that hides the real failure. When the id occurs nowhere, there is no excerpt to give, and the full actions are the only useful thing to print.

Nothing outside the tests is affected, and what they pin down stays the same: the returned form id and script, the error without a close, and the two tree nodes with their exact attributes. The extra imports are assertFalse and fail, from the same JUnit class already in use. It is worth breaking an expected attribute by hand once to read the resulting message, because a passing run never exercises the failure branch.

@@ -1,7 +1,9 @@
 package kd.bos.formula.platform.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -37,6 +39,28 @@
 				FormulaPlatDesignPlugin.CustParam_FormulaDesignerParameter, SerializationUtils.toJsonString(parameter)));
 	}
 
+	/**
+	 * Checks that the node of this id was sent with these attributes right after it. A failure shows every place where
+	 * the id stands in the actions, or all the actions when it stands nowhere.
+	 */
+	private static void assertNodeSent(String actions, String id, String attributes) {
+		String key = "\"id\":\"" + id + "\"";
+		String expected = key + attributes;
+		if (actions.contains(expected)) {
+			return;
+		}
+		StringBuilder found = new StringBuilder();
+		for (int at = actions.indexOf(key); at >= 0; at = actions.indexOf(key, at + key.length())) {
+			// a little more than expected, to show the start of children that should not be there
+			int end = Math.min(actions.length(), at + expected.length() + 60);
+			found.append("\n  ").append(actions, at, end);
+		}
+		if (found.length() == 0) {
+			fail("No node " + id + " in the actions: " + actions);
+		}
+		fail("Expected the node\n  " + expected + "\nbut found" + found);
+	}
+
 	@Test
 	public void theDesignerReturnsTheScriptOfTheEditedAliasText() {
 		ListOperationTest.returned.clear();
@@ -51,6 +75,10 @@
 		assertEquals("total = 单价 * 2+round( )", model.getValue("aliastext"));
 
 		((Button) view.getControl("btn_ok")).click();
+		if (ListOperationTest.returned.isEmpty()) {
+			// the actions tell why the designer stayed open
+			fail("OK returned nothing to the caller, the designer's actions: " + view.getActionResult());
+		}
 		assertEquals(FormulaPlatDesignPlugin.FormId_FormulaPlatDesign, ListOperationTest.returned.get(0));
 		FormulaDesignerResult result = SerializationUtils.fromJsonString((String) ListOperationTest.returned.get(1),
 				FormulaDesignerResult.class);
@@ -65,9 +93,11 @@
 
 		((Button) view.getControl("btn_ok")).click();
 
-		assertTrue(ListOperationTest.returned.isEmpty());
 		String actions = view.getActionResult().toString();
-		assertTrue(actions, actions.contains("showErrMsg") && !actions.contains("closeWindow"));
+		assertTrue("OK returned " + ListOperationTest.returned + ", the designer's actions: " + actions,
+				ListOperationTest.returned.isEmpty());
+		assertTrue("No error is shown, the designer's actions: " + actions, actions.contains("showErrMsg"));
+		assertFalse("The designer closes, its actions: " + actions, actions.contains("closeWindow"));
 	}
 
 	/** A function of the tree with a parameter form opens the function's parameter panel (behind the licence check). */
@@ -90,7 +120,8 @@
 		FormulaDesignerParameter parameter = new FormulaDesignerParameter();
 		parameter.getEntities().put("bos_controlsample", new PropTreeBuildOption());
 		String actions = SerializationUtils.toJsonString(openDesigner(parameter).getActionResult());
-		assertTrue(actions, actions.contains("\"id\":\"city.parent\",\"text\":\"城市.parent\",\"parentid\":\"city\",\"data\":null,\"children\":null")
-				&& actions.contains("\"id\":\"group.parentid\",\"text\":\"分组.上级分组\""));
+		assertNodeSent(actions, "city.parent",
+				",\"text\":\"城市.parent\",\"parentid\":\"city\",\"data\":null,\"children\":null");
+		assertNodeSent(actions, "group.parentid", ",\"text\":\"分组.上级分组\"");
 	}
 }
